The error factories only let a caller pass along the channel's own numeric failure code for login and payment. When initialisation fails, or an anti-addiction or real-name check is rejected, the caller can only report the fixed default text. The channel's code is lost, and those failures are much harder to diagnose than login or payment ones. Init, anti-addiction and real-name failures should accept a channel code, with or without custom text, the way payment failures already do. Their group codes must stay the same, and every existing message must read exactly as it does today.

Each factory in this class builds a fresh ObraTixError from a fixed negative group code and a Chinese message. Login and payment each have three failure variants: a bare one, one taking an int code, and one taking an int code plus prefix text. The code-carrying variants keep the group code (-104 for login, -203 for payment) and put the caller's number into the message. Initialisation has only the bare initFailed(), which always yields -101 with "初始化失败". The -301 group also has only bare forms: antiAddictionFailed() with "防沉迷验证失败" and realNameRegFailed() with "实名注册失败".

So the gap is uneven coverage. Whatever sits between the game and the channel SDK gets a numeric result from the channel whenever init, anti-addiction or real-name verification fails. Today it has nowhere to put that number. It can either drop it or invent a message and misuse another group's factory. Dropping it means a failed init is reported as a plain "初始化失败" with no hint of what the channel said. That is exactly the case where a code matters most, because nothing else in the SDK works until init succeeds.

The fix is to give initFailed, antiAddictionFailed and realNameRegFailed the same pair of overloads that payFailed has. The first takes (int code, String prefix) and uses the prefix as the message text. The second takes (int code) and uses the group's default text. Each keeps its group's existing numeric code. The init forms return -101. Both anti-addiction forms and both real-name forms return -301. That matches the existing comment on realNameRegFailed, which says the two share -301 and only the message tells them apart. Nothing about that comment becomes false, because the new real-name overloads still start from the real-name text or the caller's prefix.

I also have to pick a message format. The existing code has two: loginFailed(code, prefix) writes prefix + "(" + code + ")" with no space, and payFailed writes prefix + " (" + code + ")" with a space. The comments in the file already point out the difference. I cannot unify them without changing the text of login or payment messages that callers already produce. So the existing overloads keep their output exactly. For the new overloads I follow payFailed's spaced form, which reads better next to Chinese text and is the form a second reader would copy.

To keep that one format in one place, I add a small private helper, withCode(String text, int code). It returns text + " (" + code + ")". The two code-carrying payFailed overloads then call it instead of building the string inline. This is not cosmetic. If the new init and -301 overloads each concatenated their own " (", the "same as payment" promise would hold only by convention. Routing payment through the helper too means the spaced format is defined once. The helper's output is character for character what payFailed builds today, so payment messages do not move. The helper is private, so it adds nothing callers can depend on. loginFailed stays on its own unspaced concatenation, and a comment on the helper says so, so nobody later "fixes" login by routing it through the helper and changes its text.

I considered only adding the (int code) forms and skipping the prefix variants. But the prefix form is what lets a caller pass the channel's own message text, for example a specific reason why real-name registration was refused, while keeping the group code. Login and payment both have it, and leaving it out for the new groups would just reopen the same unevenness. I also considered giving realNameRegFailed its own distinct code so it no longer collides with antiAddictionFailed. That would change a code that existing handlers may already compare against. That is a separate decision and not part of adding a code parameter, so -301 stays for both.

Some concrete values. Today payFailed(7) produces code -203 with message "购买失败 (7)". With the helper it still produces -203 and "购买失败 (7)". Today payFailed(7, "X") gives "X (7)", and it still does. There is currently no way to express an init failure with channel code -5. After the change, initFailed(-5) gives code -101 with "初始化失败 (-5)", and initFailed(-5, "渠道初始化异常") gives -101 with "渠道初始化异常 (-5)". Similarly antiAddictionFailed(3) gives -301 with "防沉迷验证失败 (3)", and realNameRegFailed(12, "身份证号无效") gives -301 with "身份证号无效 (12)". loginFailed(7, "X") continues to give -104 with "X(7)", without the space.

Edge cases follow the existing payment behaviour, not new rules. A negative channel code is simply printed with its minus sign, as in the init example. A null prefix becomes the word "null" through string concatenation, exactly as payFailed(code, null) already does. I do not add a guard, because that would make the new overloads behave differently from the payment ones they are meant to mirror. An empty prefix gives " (code)" with a leading space, again the same as payment today.

Compatibility is straightforward. Every existing method keeps its name, signature, code and message. The new methods are overloads, distinguished by parameter count and types, so any existing call site resolves exactly as before. Current callers use the no-argument loginFailed() and payFailed(), and those bodies are not touched. Nothing here changes what goes over the wire to a server. The error codes are the same numbers they always were, and the messages are only new for calls that could not be made before.

The file header summarises the code groups and currently says that only the loginFailed and payFailed overloads append the caller's numeric code. Once init and the -301 group gain overloads, that sentence becomes incomplete. I update it to list all five families that take a code and to note that the format is "text (code)" except for loginFailed. The per-method comments stay in the existing style: a short Chinese javadoc naming the failure, plus an English example comment where the format is worth spelling out.

A test should pin down, for each of the six new overloads, both the numeric code and the exact message for a sample input. That means -101 for both init forms and -301 for all four anti-addiction and real-name forms, with the spaced "(code)" suffix. It should also assert that payFailed(7) and payFailed(7, "X") still produce "购买失败 (7)" and "X (7)", so the switch to the shared helper cannot silently alter payment text. It should assert that loginFailed(7, "X") still produces "X(7)" without a space. Finally, it should check that the bare initFailed(), antiAddictionFailed() and realNameRegFailed() still return their original messages with no suffix.

@@ -2,8 +2,9 @@
  * Builds ObraTixError values for the SDK's failure cases, each call making a new object with a
  * fixed negative code and a Chinese message. Codes are grouped by area: -101 and -102 for init,
  * -103 and -104 for login, -202 and -203 for payment, -301 for anti-addiction and real-name
- * checks, and -404 for unsupported features. The loginFailed and payFailed overloads keep their
- * group's code and add the caller's numeric code to the message text.
+ * checks, and -404 for unsupported features. The initFailed, loginFailed, payFailed,
+ * antiAddictionFailed and realNameRegFailed overloads keep their group's code and add the
+ * caller's numeric code to the message text, spaced as "text (code)" except for loginFailed.
  */
 package com.obratix.android.uo;
 
@@ -27,6 +28,21 @@
      */
     public static ObraTixError initFailed() {
         return new ObraTixError(-101, "初始化失败");
+    }
+
+    /**
+     * 初始化失败
+     */
+    public static ObraTixError initFailed(int code, String prefix) {
+        // Code 7 with prefix "X" gives "X (7)", the same spaced form as payFailed.
+        return new ObraTixError(-101, withCode(prefix, code));
+    }
+
+    /**
+     * 初始化失败
+     */
+    public static ObraTixError initFailed(int code) {
+        return new ObraTixError(-101, withCode("初始化失败", code));
     }
 
     /*------------------------------------登录------------------------------------*/
@@ -82,14 +98,14 @@
      */
     public static ObraTixError payFailed(int code, String prefix) {
         // Code 7 with prefix "X" gives "X (7)", with a space before the parenthesis.
-        return new ObraTixError(-203, prefix + " (" + code + ")");
+        return new ObraTixError(-203, withCode(prefix, code));
     }
 
     /**
      * 支付失败
      */
     public static ObraTixError payFailed(int code) {
-        return new ObraTixError(-203, "购买失败" + " (" + code + ")");
+        return new ObraTixError(-203, withCode("购买失败", code));
     }
 
     /*------------------------------------反沉迷------------------------------------*/
@@ -101,11 +117,41 @@
     }
 
     /**
+     * 防沉迷验证失败
+     */
+    public static ObraTixError antiAddictionFailed(int code, String prefix) {
+        // Code 3 with prefix "X" gives "X (3)".
+        return new ObraTixError(-301, withCode(prefix, code));
+    }
+
+    /**
+     * 防沉迷验证失败
+     */
+    public static ObraTixError antiAddictionFailed(int code) {
+        return new ObraTixError(-301, withCode("防沉迷验证失败", code));
+    }
+
+    /**
      * 实名注册失败
      */
     public static ObraTixError realNameRegFailed() {
         // Shares -301 with antiAddictionFailed, so only the message tells the two apart.
         return new ObraTixError(-301, "实名注册失败");
+    }
+
+    /**
+     * 实名注册失败
+     */
+    public static ObraTixError realNameRegFailed(int code, String prefix) {
+        // Still -301, like antiAddictionFailed; code 12 with prefix "X" gives "X (12)".
+        return new ObraTixError(-301, withCode(prefix, code));
+    }
+
+    /**
+     * 实名注册失败
+     */
+    public static ObraTixError realNameRegFailed(int code) {
+        return new ObraTixError(-301, withCode("实名注册失败", code));
     }
 
     /*------------------------------------其他------------------------------------*/
@@ -115,4 +161,12 @@
     public static ObraTixError notSupported() {
         return new ObraTixError(-404, "暂不支持该功能");
     }
+
+    /**
+     * 在错误信息后附加渠道错误码
+     */
+    private static String withCode(String text, int code) {
+        // Text "X" with code 7 gives "X (7)". loginFailed keeps its own unspaced "X(7)" form.
+        return text + " (" + code + ")";
+    }
 }
